Our main window tests can only send the plainest input. A simulated click reaches a component at a fixed corner, without saying which mouse button was used, whether it was a double click, or which keys were held. A test therefore cannot right-click, Ctrl-click, drag, click a chosen row of a list, or press a key such as Enter in a text field. I want the shared test base to let a test describe those gestures, arriving in the order a real user's input would. Existing tests must keep sending exactly what they send today.

The base class says that the user's clicks and keys are sent to the components the program listens to, but the two mouse helpers send very little of what a user does. click dispatches a single MOUSE_CLICKED, and mouse dispatches one event of whatever id it is given. Both build the event with modifiers 0, position 1, 1, a click count of 1 and the popup flag false.

The cause is the constructor they use. This eight-argument form of MouseEvent takes no button, so getButton() answers MouseEvent.NOBUTTON. That is fine for a MouseAdapter that reacts to any click. It is useless for a listener that asks SwingUtilities.isLeftMouseButton or isRightMouseButton, tests isControlDown(), or waits for getClickCount() == 2. No argument of the helpers lets a test supply any of this.

The fixed position matters just as much. A JList works out the row from the y coordinate, so an event at y 1 always falls on the first row. Swing's own list handling also ignores a press that is not from the left button, so today's mouse(list, MouseEvent.MOUSE_PRESSED) does not even select that first row. A test that needs the third row has to set the selection in code, which bypasses the path the user takes.

For keys, the typing helper serves fields that the program reads on key release, and it ends by calling keyReleased on each listener. Nothing sends a key press, and nothing triggers the action a text field fires on Enter. A test cannot show that Enter confirms a name or that Escape does something in a field.

The existing signatures have to stay. The tests call click on private buttons fetched by name, and they call mouse with MouseEvent.MOUSE_PRESSED on the groovebox part icons. I therefore keep the one-argument click and the two-argument mouse, and route both through a fuller mouse that takes button, held keys, point and count. They pass NOBUTTON, 0, new Point(1, 1) and 1. The nine-argument constructor with NOBUTTON is what the eight-argument one amounts to, so the resulting events carry the same values. Switching the plain click to BUTTON1 is tempting, but Swing's button handling would start reacting to presses it ignores now, and a part icon test could change its result.

The richer click sends the whole sequence: pressed, released, clicked, repeated up to the count with the count rising each time. A double click with the left button gives press 1, release 1, click 1, press 2, release 2, click 2. Sending only a final MOUSE_CLICKED with count 2 would be shorter, but a listener written in mousePressed would never run, and one that acts on the first click would be skipped. The order is part of what a test is meant to exercise.

The modifiers need some care. In a real press the button's own down mask is set, while in the release and click that follow it is already cleared. So the general helper ORs InputEvent.getMaskForButton(button) into the held keys only for MOUSE_PRESSED with a real button. A Ctrl-click with BUTTON1 gives CTRL_DOWN_MASK | BUTTON1_DOWN_MASK on the press and CTRL_DOWN_MASK alone afterwards. The guard on NOBUTTON is necessary because getMaskForButton throws IllegalArgumentException for 0, and the existing two-argument calls with MOUSE_PRESSED arrive with exactly that value.

The popup trigger depends on the platform: Linux and macOS raise it on the press, Windows on the release. I set it on the press of BUTTON3 everywhere, so that a test behaves the same on every machine. Following the host system would make a failure depend on where the suite runs. The price is that a listener which looks at isPopupTrigger() only in mouseReleased does not open its menu through this helper. The comment states the rule, and whether any panel is written that way still has to be checked.

Without a point, the click goes to the middle of the component. For a component 40 wide and 20 high that is 20, 10, where the old helper gives 1, 1. A point can also be passed for components that draw several things on one surface. Where one gesture is a drag, the base presses at the start, sends MOUSE_DRAGGED events in five equal steps and releases at the end. From 10, 50 to 10, 20 the y values are 44, 38, 32, 26 and 20. Integer division may round the intermediate points, but the fifth step multiplies and divides by the same number, so it always lands exactly on the target.

A dragged event carries no changed button, only the mask of the one being held, so drag passes NOBUTTON together with the held mask. isLeftMouseButton still recognises it through that mask. I send no MOUSE_CLICKED after the release, since a drag that actually moves is not a click. Several steps are better than a single jump, because code that accumulates small movements or starts acting past a threshold would see something unrealistic otherwise.

For lists, computing coordinates in every test would be tedious and would tie tests to the font, so clickRow asks the list itself. It scrolls the row into view, takes getCellBounds and clicks the centre. With rows 18 high in a list 200 wide, the third row is clicked at 100, 45. Numbers start at 1, since the tests already call patch(2) and playList(3), which probably count that way. A row past the end has null bounds, and it fails with an AssertionError naming the number, so that a wrong number reads as a test failure.

The key helper follows the typing helper and hands events to the field's own listeners. Dispatching a KeyEvent to the component would go through the focus manager and depend on which window has the focus, which is unreliable in a test run. The consequence is that Swing's key bindings do not run, so the field's action has to be fired explicitly. For a plain Enter I call postActionEvent() between the press and the release, which is when Swing does it, and only if no listener has consumed the press.

Key characters need a decision too. Enter carries '\n', so code comparing getKeyChar() works, and every other key gets CHAR_UNDEFINED. That suits arrows, function keys and shortcuts recognised by key code, while ordinary text still belongs to type. Enter in a field without an action listener also reaches a dialog's default button in real life. This helper does not imitate that, and a test can keep pressing the OK button directly.

All of these must run on the event thread like the present helpers, so callers wrap them in edt. If a first click opens a modal dialog, the rest of the sequence waits until that dialog closes. A test should pin down that a right press reports BUTTON3 and the popup flag, that a double click ends with count 2, that clicking the third row with the left button selects index 2, and that Enter fires a field's action exactly once. The plain click should still arrive with NOBUTTON at 1, 1.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -12,6 +15,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -30,6 +34,8 @@
  * The main window as Application.main builds it (look and feel, MainFrameController, frame shown), driven
  * through its own panels and controllers: the user's clicks and keys are sent to the components the program
  * listens to; its modal JOptionPanes and file choosers are answered by DialogAnswerer.
+ * Where it matters, a gesture says its mouse button, held keys, position and count (click, clickRow, drag), and a
+ * key its code (key). Like the other helpers that touch components, these are called on the EDT.
  */
 public abstract class MainWindowJobsBase {
 
@@ -132,11 +138,49 @@
 
 	// a mouse click as the program's MouseAdapters receive it
 	protected static void click(Component c) {
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
-	}
-
+		mouse(c, MouseEvent.MOUSE_CLICKED);
+	}
+
+	// a single mouse event that tells no button, for listeners that do not look at it
 	protected static void mouse(Component c, int id) {
-		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, 1, 1, 1, false));
+		mouse(c, id, MouseEvent.NOBUTTON, 0, new Point(1, 1), 1);
+	}
+
+	// a whole click in the middle of the component: button is MouseEvent.BUTTON1 to BUTTON3, keysDown the keys held
+	// during it (InputEvent.CTRL_DOWN_MASK, SHIFT_DOWN_MASK..., 0 for none), count 2 for a double click
+	protected static void click(Component c, int button, int keysDown, int count) {
+		click(c, button, keysDown, count, new Point(c.getWidth() / 2, c.getHeight() / 2));
+	}
+
+	// the same at a given point of the component: pressed, released, clicked, as many times as count
+	protected static void click(Component c, int button, int keysDown, int count, Point at) {
+		for (int i = 1; i <= count; i++) {
+			mouse(c, MouseEvent.MOUSE_PRESSED, button, keysDown, at, i);
+			mouse(c, MouseEvent.MOUSE_RELEASED, button, keysDown, at, i);
+			mouse(c, MouseEvent.MOUSE_CLICKED, button, keysDown, at, i);
+		}
+	}
+
+	// the button is pressed at a point, moved to another one in a few steps and released there (no click follows)
+	protected static void drag(Component c, Point from, Point to, int button, int keysDown) {
+		int steps = 5;
+		int held = keysDown | InputEvent.getMaskForButton(button);
+		mouse(c, MouseEvent.MOUSE_PRESSED, button, keysDown, from, 1);
+		for (int i = 1; i <= steps; i++) {
+			Point at = new Point(from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps);
+			// no button changes during the move, the held one is told by its mask
+			mouse(c, MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, held, at, 1);
+		}
+		mouse(c, MouseEvent.MOUSE_RELEASED, button, keysDown, to, 1);
+	}
+
+	// one mouse event with all its details; the press of BUTTON3 is the popup trigger, whatever the platform
+	protected static void mouse(Component c, int id, int button, int keysDown, Point at, int count) {
+		boolean pressed = id == MouseEvent.MOUSE_PRESSED && button != MouseEvent.NOBUTTON;
+		int modifiers = pressed ? keysDown | InputEvent.getMaskForButton(button) : keysDown;
+		boolean popup = pressed && button == MouseEvent.BUTTON3;
+		c.dispatchEvent(
+				new MouseEvent(c, id, System.currentTimeMillis(), modifiers, at.x, at.y, count, popup, button));
 	}
 
 	// text typed in a field: the program reads it on key release (sent to the field's listeners, not to the focus owner)
@@ -147,6 +191,23 @@
 			listener.keyReleased(released);
 	}
 
+	// a key that types no text (Enter, Escape, arrows, shortcuts) pressed and released in a field, with the keys held
+	// during it; sent to the field's listeners, so the action that Swing binds to Enter is fired here
+	protected static void key(JTextField field, int keyCode, int keysDown) {
+		boolean enter = keyCode == KeyEvent.VK_ENTER;
+		char keyChar = enter ? '\n' : KeyEvent.CHAR_UNDEFINED;
+		KeyEvent pressed = new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), keysDown, keyCode,
+				keyChar);
+		for (KeyListener listener : field.getKeyListeners())
+			listener.keyPressed(pressed);
+		if (enter && keysDown == 0 && !pressed.isConsumed())
+			field.postActionEvent();
+		KeyEvent released = new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), keysDown, keyCode,
+				keyChar);
+		for (KeyListener listener : field.getKeyListeners())
+			listener.keyReleased(released);
+	}
+
 	// selects the item of the given index (Constantes value) in a ComboBoxItems combo box
 	protected static void choose(JComboBox<?> combo, int index) {
 		for (int i = 0; i < combo.getItemCount(); i++) {
@@ -156,6 +217,15 @@
 			}
 		}
 		throw new AssertionError("no item " + index);
+	}
+
+	// a whole click on a row of a list, scrolled to it first; rows are numbered from 1
+	protected static void clickRow(JList<?> list, int numero, int button, int keysDown, int count) {
+		list.ensureIndexIsVisible(numero - 1);
+		Rectangle row = list.getCellBounds(numero - 1, numero - 1);
+		if (row == null)
+			throw new AssertionError("no row " + numero);
+		click(list, button, keysDown, count, new Point(row.x + row.width / 2, row.y + row.height / 2));
 	}
 
 	protected static AbstractButton button(Container container, String text) {
